The menu's two-column grid can show every entry more than once. The list of menu labels lives as long as the fragment instance, but it is filled each time the fragment's view is created. If the same fragment instance builds its view again, for example after being detached and re-attached or returning from the back stack, the home entry and all entries from Constant_new.INDEXS are appended again. The menu then shows duplicated rows. Building the view any number of times should always produce the same menu: home first, then each index exactly once.

Today onCreateView calls initView and then initData. initData appends "首页" and then every entry of Constant_new.INDEXS to mGroupList, and notifies the adapter. mGroupList is an instance field initialised once, when the fragment object is constructed, and nothing ever clears it. So the list is built per view, but it is stored per instance.

A fragment instance can have its view destroyed and created again without being recreated itself, for example on detach and attach or when it sits on the back stack. When that happens, onCreateView runs a second time on the same object and initData appends the whole label set again. The adapter is new, but it reads the same grown list.

Here is a concrete case with INDEXS holding four labels. The first view has five labels and getCount gives 5 / 2 + 1 = 3 rows. The last row has index 4, so its right slot is invisible. After a second onCreateView the list has ten labels, and getCount gives 10 / 2 = 5 rows. Row 2 now pairs the fourth index with a second "首页", and rows 3 and 4 repeat the first four indexes. The click listener still accepts those duplicates, because every id stays below the enlarged mGroupList.size(). The grid is therefore not just cosmetically wrong: each entry appears twice and both copies are live.

I see two ways to fix this that the code itself points to. One is to keep the build in onCreateView and clear the list first. The other is to move the build to onCreate, which runs once per instance and matches the lifetime of mGroupList. I want both. Building in onCreate ties the data to the object that owns it, and starting initData with a clear makes the method safe to call again if someone later needs to rebuild the labels. Either one alone would fix the symptom. Together they state the intent plainly: the label list is a fresh, complete build, made once per instance.

Moving initData to onCreate raises an ordering issue. The existing comment says initView creates the adapter that initData then notifies. In onCreate the adapter does not exist yet, so an unconditional mAdapter.notifyDataSetChanged() would throw a NullPointerException. I will make the notification conditional on mAdapter being non-null. When initData runs from onCreate, the adapter created later in initView simply reads the already filled list. If initData is ever called again after the view exists, the adapter is still told about the change. The comment in onCreateView about order becomes false, so I replace it with one that says the list is already filled and only the adapter needs attaching.

Nothing else changes. The order of labels, home first and then INDEXS in order, stays the same, so the left slot of row 0 is still home. The ids set on the slots, the pressed-icon comparison against the static key, and the click handling all read mGroupList exactly as before. Callers that set or read MenuFragment.key are unaffected, because key is not touched here. Constructing a new MenuFragment, which is probably how the base activity installs the sliding menu, behaves the same as today for the first view.

The edge cases are small. If INDEXS is empty, the list is just the home label and the grid shows one row with the right slot hidden, both before and after. The clear is a no-op on the first build. Because mGroupList is cleared and not replaced, any reference the adapter holds through the enclosing fragment remains valid.

A test should create the fragment, create its view, destroy the view and create it again. It should then check that the adapter's getCount equals (INDEXS.length + 1 + 1) / 2, and that the label at position 0 is "首页" and appears only once. A second case can call the data build twice directly and check that the list size stays INDEXS.length + 1.

@@ -48,25 +48,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The labels belong to this fragment instance, so they are built once here instead of
+		// being appended again every time the view is inflated.
+		initData();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_menu, container, false);
-		// initView creates the adapter that initData then notifies, so the order matters.
+		// mGroupList is already filled by onCreate, so the adapter only has to be attached.
 		initView();
-		initData();
 		return view;
 	}
 
 	private void initData() {
+		// Start from an empty list so a repeated build never leaves duplicate labels.
+		mGroupList.clear();
 		// The home label is always first, so it sits in the left slot of row 0.
 		mGroupList.add("首页");
 		for (int i = 0; i < Constant_new.INDEXS.length; i++) {
 			mGroupList.add(Constant_new.INDEXS[i]);
 		}
-		mAdapter.notifyDataSetChanged();
+		// Called from onCreate the adapter does not exist yet; it reads the filled list when
+		// initView creates it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 初始化View
